Several failure paths in the beacon periodic task cycle end badly or quietly. On platforms that refuse exact alarms, setting the next checkup throws a SecurityException out of schedule(), and the cycle is left with no alarm at all. An expired beacon with a malformed UUID, or a major or minor value that is out of range, crashes its exit-region task without saying which beacon caused it. When the notify-wild request fails, the log only names the error. The cycle should keep running, bad beacons should be reported clearly and skipped, and failure messages should say what was being sent.

In schedule(), the code builds the PendingIntent with FLAG_CANCEL_CURRENT, which drops any matching intent, and then calls setExactAndAllowWhileIdle, setExact or set depending on the SDK level. Nothing there expects the alarm call to fail. Recent platform versions can throw SecurityException from the exact setters when the app is not allowed to use exact alarms. If that happens, the old PendingIntent has already been cancelled and the new one is never bound to an alarm. The exception also escapes to whoever called schedule(). BeaconService and ScanSyncReceiver both call it, and so does this receiver's own onReceive. The result is a silent stop of the whole monitoring cycle, and only a raw stack trace hints at why.

I want to catch SecurityException around the exact-alarm branch, log a clear message, and fall back to an inexact alarm for the same time: setAndAllowWhileIdle on API 23 and up, set below that. I prefer that to rethrowing or simply returning, because a late checkup is far better than none, and the class comment already describes a repeating cycle that has to stay alive. Dropping the exact setters entirely would give up the timing that the existing comment asks for on every device that does allow it. The ScanSyncReceiver.pingOthers call comes after the alarm block and is outside the new try, so a non-forced schedule still passes on its computed time in the fallback case. Forced calls still skip it. The header comment says the cycle is "driven by an exact wall-clock alarm", so I add a note there that it becomes inexact when exact alarms are refused.

As an example, take a non-forced schedule(context, 70, false) on a device that refuses exact alarms. Today the call ends in an uncaught SecurityException and no alarm is left. After the change it logs "schedule() - exact alarm not permitted (...), falling back to an inexact alarm; the next checkup may run later than" followed by the target date. It then sets an inexact RTC_WAKEUP alarm for now + 70000 ms and still pings the other apps. On devices that allow exact alarms nothing changes.

The exit-region loop queues one Runnable per expired beacon. That Runnable builds a Region from UUID.fromString(getProximityUuid()) and Identifier.fromInt(getMajor()/getMinor()). The comment above the loop even admits that a malformed UUID throws inside the task. UUID.fromString throws IllegalArgumentException for a string like "not-a-uuid", and Identifier.fromInt probably does the same for values outside the 16-bit range. Either way the task dies on the executor thread with no beacon details. I move the Region construction into a try that catches IllegalArgumentException. The catch logs the region id, UUID, major, minor and the exception message, then returns without calling didExitRegion. didExitRegion itself stays outside the try, so failures inside the notifier are not hidden. For a beacon with UUID "not-a-uuid", major 1 and minor 2, the new log line names all three and the other expired beacons in the same loop are unaffected, just as they are today. I update the comment above the loop to match. A null UUID would still throw NullPointerException; I leave that case as it is, since it is not a malformed value.

The notify-wild error listener currently logs only "IBeaconNotifyWildNetTask failed with error:" and the error. It then clears the wild range count and resets the sniff-and-tell config. None of that context reaches the log. I add the number of feral beacons in the request and the survey id that was sent, and I say explicitly that the count and the config are being cleared. numFeralBeacons is assigned only once, so the lambda can use it. surveyId is reassigned, so I copy it into a final local next to locationTimeout and use that copy in the listener. With three beacons and no fresh survey, the message reads "IBeaconNotifyWildNetTask failed for 3 feral beacon(s) (surveyId: null), clearing wild range count and sniff-and-tell config. Error:" followed by the error. The cleanup calls themselves do not change.

The log calls use Log.PUB_INFO.i with the "inmarket.M2M" tag, which the file already uses for messages about failures. I do not rely on any log method the file does not already call.

A test should check three things. With an AlarmManager whose exact setter throws SecurityException, schedule() must not throw, and an alarm for the same trigger time must still be registered. An expired beacon with an invalid UUID must produce no exit event and must not stop the events for valid beacons. The error listener must still clear the wild range count and reset the sniff-and-tell config.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating beacon monitoring cycle driven by an exact wall-clock alarm that fires this
- * receiver. Each broadcast cancels the alarm, may recompute the sleep interval, and, while beacon
+ * receiver (an inexact alarm when the system refuses exact ones). Each broadcast cancels the
+ * alarm, may recompute the sleep interval, and, while beacon
  * opt-in is on, sets the next alarm, starts the beacon service and posts a delayed stop check on
  * the main thread. It also sends exit-region events for expired beacons and passes feral beacons
  * that are not cooling down to a network task once a location fix arrives. The static schedule,
@@ -99,14 +100,27 @@
             // From API 19 set() became inexact, so setExact is used there; from API 23
             // setExactAndAllowWhileIdle lets the alarm fire in Doze; below 19 set() is already
             // exact.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // The exact setters throw SecurityException when the app may not use exact alarms;
+            // the cycle then falls back to an inexact alarm for the same time so it keeps running.
+            try {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+                    } else {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+                    }
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+                }
+            } catch (SecurityException e) {
+                Log.PUB_INFO.i("inmarket.M2M", "schedule() - exact alarm not permitted (" + e.getMessage()
+                        + "), falling back to an inexact alarm; the next checkup may run later than \""
+                        + new Date(timeMillis) + "\"");
                 if (Build.VERSION.SDK_INT >= 23) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
                 } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
-                }
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+                }
             }
             // Only relative (non-forced) schedules pass their computed fire time on to
             // ScanSyncReceiver.pingOthers.
@@ -203,16 +217,26 @@
         }
         BeaconStates beaconStates = BeaconStates.singleton(context);
         // trimExpiredOurBeacons returns the expired beacons; each one gets an exit event on the
-        // executor, built from its region id and its UUID, major and minor. A malformed UUID
-        // string would throw in that task, not in onReceive.
+        // executor, built from its region id and its UUID, major and minor. A beacon whose UUID,
+        // major or minor cannot form a region is logged and skipped inside that task.
         for (final IBeacon ibeacon : beaconStates.trimExpiredOurBeacons()) {
             ExecutorUtil.executeTask(new Runnable() {
                 public void run() {
-                    monitorNotifier.didExitRegion(new Region(
-                            ibeacon.getRegion().getUniqueId(),
-                            Identifier.fromUuid(UUID.fromString(ibeacon.getProximityUuid())),
-                            Identifier.fromInt(ibeacon.getMajor()),
-                            Identifier.fromInt(ibeacon.getMinor())));
+                    Region region;
+                    try {
+                        region = new Region(
+                                ibeacon.getRegion().getUniqueId(),
+                                Identifier.fromUuid(UUID.fromString(ibeacon.getProximityUuid())),
+                                Identifier.fromInt(ibeacon.getMajor()),
+                                Identifier.fromInt(ibeacon.getMinor()));
+                    } catch (IllegalArgumentException e) {
+                        Log.PUB_INFO.i("inmarket.M2M", "Skipping exit region event for expired beacon in region "
+                                + ibeacon.getRegion().getUniqueId() + " (uuid=" + ibeacon.getProximityUuid()
+                                + " major=" + ibeacon.getMajor() + " minor=" + ibeacon.getMinor()
+                                + "): " + e.getMessage());
+                        return;
+                    }
+                    monitorNotifier.didExitRegion(region);
                 }
             });
         }
@@ -338,6 +362,7 @@
         // On success the wild range count is cleared only when there is no SAT action block;
         // on error it is always cleared and the sniff and tell config is reset.
         int locationTimeout = svcConfig.getRefreshLocationTimeout();
+        final String reportedSurveyId = surveyId;
 
         // The task runs only after the location callback fires, because its listeners are attached
         // and it is queued inside onLocation.
@@ -356,7 +381,9 @@
                         // Any failure clears the wild range count and resets the sniff-and-tell
                         // config, so the next report starts without a survey id.
                         task.setErrorListener((M2MError e) -> {
-                            Log.PUB_INFO.i("inmarket.M2M", "IBeaconNotifyWildNetTask failed with error:" + e.toString());
+                            Log.PUB_INFO.i("inmarket.M2M", "IBeaconNotifyWildNetTask failed for " + numFeralBeacons
+                                    + " feral beacon(s) (surveyId: " + reportedSurveyId
+                                    + "), clearing wild range count and sniff-and-tell config. Error:" + e.toString());
 
                             // cleanup always.
                             State.singleton().clearWildRangeNum();
